The remote settings tests say that the poll asks again after its period, but they only wait until some answer turns up. A poll that asked again straight away, or that ignored the period it was given, would pass just as well and could flood the settings server unnoticed. Cover the timing too: nothing may be fetched well before a given period is over, and an answer must still follow.

The test for an answer without data hands the callback a period of 3600 s and then calls awaitAnswer with steps of 60000 ms. That helper runs the main looper until the legal text is stored, so it returns at the first answer, whenever that comes. The closing assertFalse only asks whether the text is non-empty. Nothing there looks at how much looper time has gone by, so the comment "an hour on" is an assumption and not something the test checks.

Two faulty polls show the gap. If the callback posts its next request with no delay, the 3600 s test finds a stored text after the first few steps and passes. If the callback ignores its argument and always waits an hour, the same test passes too, because its argument happens to be an hour. A useful case therefore needs a period other than 3600 s and a stretch in which the key must stay blank. I take 7200 s: the immediate poll then fails within the first minutes, and the fixed hourly one fails soon after minute 60, since the answer needs a little real time to land.

I considered giving awaitAnswer a minimum waiting time, but it exists to stop as soon as something is stored, and the quiet stretch is needed in one test only. A plain loop there is easier to read. It moves the looper on a minute at a time for 110 minutes and checks the key after every step, so a failure message tells at which minute the answer appeared. Each step also sleeps 20 ms, because the request probably runs on another thread; a request sent at the hour has about a second of real time left to show itself. Stopping ten minutes short of the period keeps the check away from the exact boundary.

A quiet stretch alone would also pass if the poll had died, so the test goes on with awaitAnswer and requires a non-empty text afterwards. Both tests need the same message-only answer handed to a callback, differing only in the period, so I move that call into a small helper taking the period in seconds. The existing test still passes 3600 and keeps its wait and its assertion. The opening comment speaks of "both tests" and describes two, so it has to cover the third.

One thing still has to be checked: the new case assumes that no other poll is active in the same test process. If application start-up launched an hourly one under the test runner, it would write the key at the hour and fail the quiet stretch for a reason unrelated to the callback. Posts left on the main looper by another test are probably cleared by the runner between tests. The real-time cost is a little over two seconds for the quiet stretch, plus the short wait for the answer.

@@ -3,8 +3,9 @@
  * stubs/server/settings/settings.json. The first test starts the poll and checks that fields of
  * the answer's "app" object land in SysConfigStorage, then that the poll asks again after its
  * period. The second hands the callback an answer without data and checks that the poll still runs
- * again. Both tests wait in awaitAnswer, which treats a non-empty legal dialog config as the sign
- * that an answer was stored, so each test blanks that key first.
+ * again. The third does the same with a longer period and checks that nothing is stored well before
+ * that period is over. All three wait in awaitAnswer, which treats a non-empty legal dialog config
+ * as the sign that an answer was stored, so each test blanks that key first.
  */
 package com.lemon.yoka.remotesettings;
 
@@ -69,13 +70,42 @@
 
         // The callback gets the same 3600 s period, and an answer that carries only a message
         // field and no data.
-        new RemoteSettingsRequest.RemoteSettingsCallback(3600L).onSceneSuccess(
-                new HttpScene("https://settings.example/", (Looper) null), new JSONObject().put("message", "success"));
+        answerWithoutData(3600L);
 
         // an hour on, the poll asks again and stores the server's full answer
         awaitAnswer(store, 60000);
         // Non-empty means the next poll ran and stored its full answer.
         assertFalse(store.getString("USER_LEGAL_DIALOG_CONFIG", "").isEmpty());
+    }
+
+    @Test
+    public void thePollWaitsOutThePeriodItIsGiven() throws Exception {
+        SysConfigStorage store = SysConfigStorage.getInstance();
+        store.setString("USER_LEGAL_DIALOG_CONFIG", "");
+
+        // Two hours, so that a poll which always waits one hour is caught as well.
+        answerWithoutData(7200L);
+
+        // Ten minutes short of the period nothing may have been stored yet. The sleep gives a
+        // request sent too early the real time to bring its answer.
+        for (int minute = 1; minute <= 110; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            Thread.sleep(20);
+            assertEquals("answer stored after " + minute + " minutes", "",
+                    store.getString("USER_LEGAL_DIALOG_CONFIG", ""));
+        }
+
+        // The poll was only waiting: once the period is over it asks again.
+        awaitAnswer(store, 60000);
+        assertFalse(store.getString("USER_LEGAL_DIALOG_CONFIG", "").isEmpty());
+    }
+
+    /**
+     * Hands a callback with the given period an answer that has a message but no data.
+     */
+    private static void answerWithoutData(long periodSeconds) throws Exception {
+        new RemoteSettingsRequest.RemoteSettingsCallback(periodSeconds).onSceneSuccess(
+                new HttpScene("https://settings.example/", (Looper) null), new JSONObject().put("message", "success"));
     }
 
     /**
